Every screen test runs as user 7, and that user is set in two separate places: the default preferences and the static user id. A test that needs a different user has to repeat both writes by hand and keep them in step. Nothing checks which user the app actually sees, so a flow that changes one store but not the other goes unnoticed. The shared test setup should let a test switch to another signed-in user mid-test and check that both stores name the expected user. The default stays user 7.

Today the base class's @Before method starts the ClinicService and points AppConstants.BASE_URL at it. It then writes "7" under "user_id" in the default SharedPreferences and sets AppConstants.USER_ID to "7". A comment explains why both writes exist: code reading either store must see the same user. That pairing is only in startService, though. A subclass that wants user 12 has to know about both stores and copy both lines. If it forgets one, the app runs with a preference saying one user and a static saying another. Whichever screen reads the wrong store then fetches the wrong user's data from the stub, and the failure shows up far from its cause.

The second gap is on the checking side. There is no way to assert which user the app currently believes is signed in. A screen test that exercises anything touching the user id can only check it indirectly, through whatever data happens to load. A direct assertion over both stores makes a split between them fail at once, with a message saying which store disagrees.

I want the two writes to live in one protected method, signInAs(String userId). startService calls it with the default user, and subclasses call it to switch users mid-test. Routing startService through the same method means the default path and the switching path cannot drift apart. The comment about keeping the two stores in step moves onto that method, since that is now where it is true. The default user becomes a named constant, DEFAULT_USER with value "7", so tests can refer to it instead of repeating the literal. The class javadoc keeps saying user 7 is signed in, now as the default.

The alternative the code suggests is to leave startService alone and let subclasses override it or add their own @Before that rewrites the user. That depends on JUnit running superclass @Before methods first, which it does. But it still leaves each subclass to repeat both stores, which is exactly the duplication that causes the risk. It also cannot switch users partway through a test. A plain helper method is simpler and reusable at any point.

For the check I add assertSignedIn(String userId). It compares userId with the "user_id" preference read with a null default, and then with AppConstants.USER_ID. Each comparison gets its own message label, so a failure says which store is wrong. Reading the preference with a null default means a missing key reports "was:<null>" rather than throwing. signInAs asserts that userId is not null. Putting a null string into preferences would quietly behave like removing the key, and that is a sign-out, not a sign-in; I am not adding sign-out here.

The order of the two writes stays as it is: preferences first, committed synchronously with commit(), then the static. The return value of commit is still not checked, matching the current behaviour. signInAs reads the app field, so it must run after app is assigned in startService. I keep the call after that assignment. Subclasses calling it from test bodies run after @Before, so app is always set by then.

Nothing callers rely on changes. The methods DashboardActivityTest, ScreensTest, StepsTest and TimelineShareTest use from the base keep their signatures and bodies: idle, waitUntil, declared and opened. After startService the state is byte for byte what it is today: preference "user_id" = "7" and AppConstants.USER_ID = "7". The service lifecycle and the @After stop are untouched. AppConstants.USER_ID is static and is not reset in @After. That is harmless because every test's @Before signs in as DEFAULT_USER again, exactly as the current code resets it to "7".

Some examples. With the current lines, a test that wants user 12 and writes only AppConstants.USER_ID = "12" ends up with the preference still "7". No assertion catches that. With the new lines, signInAs("12") sets the preference to "12" and USER_ID to "12", and assertSignedIn("12") passes. If some screen later rewrites only the preference to "15", assertSignedIn("12") fails with "user_id preference expected:<1[2]> but was:<1[5]>". Right after setup, assertSignedIn(DEFAULT_USER) passes, because both stores hold "7".

A test of the base itself should pin down three things. assertSignedIn(DEFAULT_USER) holds straight after setup. After signInAs with another id, both stores report that id. And writing only AppConstants.USER_ID directly makes assertSignedIn fail on the preference label rather than the static one. The file header and class comment need updating so they describe the user as a default that subclasses can change and check.

@@ -1,8 +1,9 @@
 /*
  * Provides shared setup for screen tests. Before each test it starts a fresh ClinicService from
- * the data file and points the app's base URL and signed-in user at it, and after each test it
- * stops the service. Subclasses also get main-looper helpers and assertions that a started intent
- * names a declared activity.
+ * the data file and points the app's base URL at it and signs in the default user, and after each
+ * test it stops the service. Subclasses can sign in as another user mid-test and assert which user
+ * the app sees. They also get main-looper helpers and assertions that a started intent names a
+ * declared activity.
  */
 package com.melbeRa.main;
 
@@ -30,10 +31,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** User 7 signed in, against the clinic service stand-in. */
+/** User 7 signed in by default, against the clinic service stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 	protected static final File DATA = new File("stubs/service/clinic-data.json");
+	/** The user signed in before each test. */
+	protected static final String DEFAULT_USER = "7";
 	protected ClinicService service;
 	protected Application app;
 
@@ -42,15 +45,29 @@
 		service = ClinicService.start(DATA);
 		AppConstants.BASE_URL = service.baseUrl();
 		app = RuntimeEnvironment.getApplication();
-		// User 7 is set both in the default preferences and in AppConstants.USER_ID, so code
-		// reading either one sees the same user.
-		PreferenceManager.getDefaultSharedPreferences(app).edit().putString("user_id", "7").commit();
-		AppConstants.USER_ID = "7";
+		signInAs(DEFAULT_USER);
 	}
 
 	@After
 	public void stopService() {
 		service.stop();
+	}
+
+	/**
+	 * Signs in as userId for the rest of the test. The user is set both in the default preferences
+	 * and in AppConstants.USER_ID, so code reading either one sees the same user.
+	 */
+	protected void signInAs(String userId) {
+		assertNotNull("user id", userId);
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putString("user_id", userId).commit();
+		AppConstants.USER_ID = userId;
+	}
+
+	/** Asserts that both the user_id preference and AppConstants.USER_ID name userId. */
+	protected void assertSignedIn(String userId) {
+		assertEquals("user_id preference", userId,
+				PreferenceManager.getDefaultSharedPreferences(app).getString("user_id", null));
+		assertEquals("AppConstants.USER_ID", userId, AppConstants.USER_ID);
 	}
 
 	protected static void idle() {
